An album in the emotion album list can be marked as selected, but nothing keeps that mark consistent. It is a bare flag on each item: every screen must unmark the old album itself, and there is no way to ask the list which album is selected. The mark also disappears when the list passes through a parcel or is reloaded. The album list should answer which album is selected, switch so that only one is marked, clear the selection, and take it over from an earlier list. Parcelled albums should keep their mark.

The selection today lives in one public boolean, `isSelected`, on each album item. The comment on it says plainly that only aid, title, coverpic and summary go into the parcel, so a rebuilt copy starts with the flag false. The item's `writeToParcel` bears this out: it writes four strings and stops, and both `readFromParcel` and the `Parcel` constructor read four strings and stop. Apart from its parcel methods and `CREATOR`, the outer bean adds nothing public but its `list`, so no single place owns the idea of "the selected album".

That leaves two gaps with one root. The first is consistency: a flag per item permits any number of selected albums, and a caller that moves the selection has to find and unmark the old one. The second is lifetime: the mark vanishes in a parcel round trip, and a freshly loaded list has no link to the album that was marked in the list it replaces. From what I know of the program, `EmotionHolder` already keeps its own `selectedAlbum` next to these items, so the notion of one chosen album exists, just not where the list is.

I want the outer bean to own the rule, because it is the only one of the two beans that has all the items at hand. It gets four public operations: `findSelectedAlbum`, `selectAlbum`, `clearSelection` and `keepSelectionFrom`. I keep `isSelected` as the storage instead of adding a separate selected id to the outer bean. Items are handed around on their own and the field is public, so a second copy of the state could drift from the flags, whereas computing the answer from the flags cannot.

For the parcel I have a choice between the item carrying its own flag and the outer bean writing the selected aid after the list. The item is the better place. An item can be parcelled alone, and then an id held by the outer bean would not help it. It also leaves the outer sequence of base fields followed by the typed list exactly as the header describes it. The flag goes last, as an int of 1 or 0, and both reading paths take it after `summary`. `readInt() != 0` turns it back into a boolean.

Adding a value to the parcel is only safe if every reader moves with the writer. In a typed list the items sit one after another, so an int left unread by one item would be taken for the start of the next. That is why `readFromParcel` and the constructor both have to change along with `writeToParcel`, and why the ordering comment there must speak of the flag as well as the strings. Parcels are meant for transport and not for storage, so I don't expect old bytes to meet the new reader, though it is worth checking that nobody saves marshalled albums.

Take an item with aid "12", title "Cats" and `isSelected` true. Under the present lines the parcel holds the four strings, and the rebuilt item has the same aid and title but `isSelected` false. Under the new lines the parcel holds the four strings and then 1, and the rebuilt item has `isSelected` true. An unselected item writes 0 and comes back false, which is the same outcome as today.

Switching is the next case. Say the list holds "12" marked and "7" unmarked. Today, setting `isSelected` on "7" leaves both marked, unless the caller also goes back to "12". With `selectAlbum("7")`, the target is looked up first, then all marks are cleared, then "7" is marked, and the call returns true. `findSelectedAlbum` then returns the "7" item itself, not a copy, so a view bound to it sees the same object.

The order inside `selectAlbum` matters. If the aid is not in the list, I return false before clearing anything, so a stale or mistyped id does not silently drop a valid selection. A null aid matches nothing, even if some item has a null aid, because two missing ids are no evidence that the albums are the same. If two items happen to share an aid, only the first is marked, which keeps the promise of a single selection.

Reloading is handled by `keepSelectionFrom`, which takes the earlier bean, finds its selected album and selects the album with the same aid here. Matching has to go by aid, since a newly loaded list holds new objects. It returns false when there was no earlier list, when nothing was selected in it, or when the album has since gone. In those cases the new list keeps whatever marks it has, and the caller can decide what to fall back on.

The list may be null, and so may an entry in it: `list` is a plain public field filled from outside, and a typed list can carry null entries. The loops therefore skip both. For a null list `findSelectedAlbum` gives null, `selectAlbum` gives false and `clearSelection` does nothing. None of this creates or replaces the list.

Naming needs some care too. These beans are probably filled by a JSON library, and some of those treat any public method with a get prefix as a property when they write an object out. A getter for the selected album could then put an extra entry into the output. Calling it `findSelectedAlbum` avoids that, and the comment above it gives the reason so that nobody tidies the name later. No existing field or method changes its name or signature, so code that reads `list` or sets `isSelected` directly still compiles and works as before.

Tests should pin the round trip first: parcel two items in a list, the first marked, and check every string and both flags afterwards, since two items in a row would expose a misaligned read. The item's `readFromParcel` deserves the same check as its constructor. Beyond that, I would cover switching from one album to another, an unknown aid leaving the old mark in place, and `keepSelectionFrom` with a matching album, a vanished album and a null earlier list.

@@ -2,6 +2,8 @@
  * Parcelable data models for the album list response: an outer bean holding a list of album items.
  * The outer bean writes its base fields through super and then the typed item list. It reads them
  * back in the same order, so the write and read sequences must stay matched when fields change.
+ * The outer bean also manages which album is selected. The mark itself is stored on the item and
+ * travels with it in the parcel.
  */
 package com.pelmevio.emotion;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class EmotionAlbumsBean extends BaseBean {
+    /**
+     * The albums in display order. Change the selection through selectAlbum and clearSelection, so
+     * that no more than one of them is marked.
+     */
     public List<EmotionAlbumItemBean> list;
 
     public EmotionAlbumsBean() {
@@ -43,6 +49,65 @@
     }
 
     /**
+     * Returns the album marked as selected, or null if there is none. The name has no get prefix,
+     * so that JSON libraries do not take it for a property of the bean.
+     */
+    public EmotionAlbumItemBean findSelectedAlbum() {
+        if (list != null) {
+            for (EmotionAlbumItemBean item : list) {
+                if (item != null && item.isSelected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the album with the given aid the only selected one. If the list has no such album, the
+     * current selection stays as it is and false is returned.
+     */
+    public boolean selectAlbum(String aid) {
+        EmotionAlbumItemBean target = findAlbum(aid);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.isSelected = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        if (list != null) {
+            for (EmotionAlbumItemBean item : list) {
+                if (item != null) {
+                    item.isSelected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the album that was selected in an earlier list, matched by aid. Returns false and
+     * changes nothing if there was no selection or the album is not in this list.
+     */
+    public boolean keepSelectionFrom(EmotionAlbumsBean previous) {
+        EmotionAlbumItemBean selected = previous == null ? null : previous.findSelectedAlbum();
+        return selected != null && selectAlbum(selected.aid);
+    }
+
+    private EmotionAlbumItemBean findAlbum(String aid) {
+        if (aid != null && list != null) {
+            for (EmotionAlbumItemBean item : list) {
+                if (item != null && aid.equals(item.aid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The CREATOR field is required by Android to rebuild the outer bean from a parcel.
      */
     public static final Parcelable.Creator<EmotionAlbumsBean> CREATOR = new Parcelable.Creator<EmotionAlbumsBean>() {
@@ -64,8 +129,8 @@
         public String summary;
 
         /**
-         * Only aid, title, coverpic and summary are written to the parcel. This flag is not, so a
-         * copy rebuilt from a parcel starts with it false.
+         * Whether this album is the selected one. The flag is written to the parcel after the
+         * strings, so a copy rebuilt from a parcel keeps it.
          */
         public boolean isSelected;
 
@@ -77,16 +142,18 @@
             title = in.readString();
             coverpic = in.readString();
             summary = in.readString();
+            isSelected = in.readInt() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The four strings must be read back in exactly this order, as both readFromParcel and
-            // the Parcel constructor do.
+            // The four strings and then the selection flag must be read back in exactly this
+            // order, as both readFromParcel and the Parcel constructor do.
             dest.writeString(aid);
             dest.writeString(title);
             dest.writeString(coverpic);
             dest.writeString(summary);
+            dest.writeInt(isSelected ? 1 : 0);
         }
 
         protected EmotionAlbumItemBean(Parcel in) {
@@ -94,6 +161,7 @@
             title = in.readString();
             coverpic = in.readString();
             summary = in.readString();
+            isSelected = in.readInt() != 0;
         }
 
         @Override
